Installing the bundled database gives its caller no feedback. The asset copy counts the bytes it writes but nothing uses that count. Failures are only printed as stack traces: a missing asset, a broken archive, or an archive that unpacks to nothing. The app startup code calls the installer and cannot tell how far it got or whether the database ended up in place. It therefore cannot show progress or react to a failed install. Callers should be able to follow copy progress and each unpacked entry, and learn at the end whether the install succeeded. The existing two-argument call must keep working as it does now.

InitDatabase opens the named asset and deletes any existing database file. It copies the asset in 1024-byte chunks into the databases folder, unpacks it with UZipFile, deletes the archive copy and then calls MD5Helper.CheckMD5. The copy loop keeps a running total in `total`, but that value is never read. Every IOException is caught and printed, and the method returns void. UZipFile also returns void. Its own comment says an error on one entry is printed and skipped, and that nothing is reported to the caller. From outside, a successful install and one that produced nothing look the same.

The application class calls InitDatabase(this, LocalDBMsgInfo.CONFG_ZIPFILE) during startup, probably on whatever thread it runs in. That caller cannot show progress for a large asset, and it cannot decide to retry or warn when the database is missing afterwards. The gap is in this class: the information exists inside InitDatabase and UZipFile and is then thrown away.

I want an optional callback, declared as a public nested interface so callers can implement it without touching anything else. It has three methods. onCopyProgress(copiedBytes, totalBytes) fires after each chunk is written. onEntryExtracted(entryName, extractedCount) fires after each archive entry has been fully written and closed. onFinished(success) fires exactly once at the end. A new three-argument InitDatabase takes this listener. The existing two-argument InitDatabase keeps its name, signature and void return, and simply delegates with a null listener. That means the startup call compiles unchanged and behaves as it does today.

I considered only changing the return type to boolean. That would tell a caller whether the install worked, but it gives no progress, and the unused `total` is a clear sign that progress was meant to be reported. A listener covers both needs in one place. Keeping void also avoids touching the public signature callers already use.

For the total size I read is.available() right after am.open, the same call the method already uses when it compares the asset against the old file size. For asset streams available() is an estimate. When it returns zero or less I report -1, meaning unknown, so a listener never divides by zero. I store it in a long so the listener signature does not depend on the int `total`. The running `total` is passed as copiedBytes after each write, so the listener sees the bytes actually written so far.

UZipFile is private and only called from InitDatabase, so I can change its signature freely. It will take the listener and return the number of entries it wrote. The counter increases only after dest.flush() and dest.close() succeed. Entries that throw inside the per-entry try are not counted. Neither are entries skipped by the canonical-path check, because the `continue` happens before any write. If opening the archive fails, the outer catch prints the error and the method returns whatever count it has, which is zero in that case. Its comment currently says nothing is reported to the caller; that becomes false, so I reword it to describe the returned count and the listener.

Success is decided in InitDatabase, not in UZipFile, because only there do both facts come together. At least one entry must have been extracted, and the file at CONFG_DBPATH/CONFG_DBNAME must exist. I evaluate this after MD5Helper.CheckMD5. If that helper removes or replaces a mismatching file, which it probably does given its purpose, the result reflects the state after the check. The existing database file is deleted before the copy in both branches of the size comparison. An existing file afterwards therefore most likely comes from this run, unless delete() failed silently. That corner is accepted rather than guarded, because the method already ignores delete()'s result.

`success` starts as false and is declared before the try. Any IOException path therefore leaves it false. onFinished is called at the very end of the finally block, after the streams are flushed and closed. This way a listener that reacts by opening the database never races the open output stream. Placing it in finally also means it fires once for every way out of the try, including a RuntimeException. In that case it reports false before the exception continues to propagate.

A listener that throws from onCopyProgress escapes the copy loop as a RuntimeException, because only IOException is caught. The finally block still closes the streams and reports onFinished(false). A listener that throws from onEntryExtracted is caught by the per-entry catch in UZipFile. The entry has already been written and counted by then, so the extraction result stays correct. I document that callbacks run on the calling thread and leave threading to the caller.

Now an example. Suppose the asset is a 2048-byte archive, available() returns 2048, and each read fills the buffer. Today the loop writes two chunks, `total` ends at 2048 and is discarded, and the caller learns nothing. With the change, the listener hears onCopyProgress(1024, 2048) and then onCopyProgress(2048, 2048). If the archive holds one entry named like the database, it hears onEntryExtracted with that name and 1. Once CheckMD5 returns and the file exists, it hears onFinished(true).

A second example: the asset name is wrong, so am.open throws FileNotFoundException. Today that stack trace is printed and the method returns normally. With the change the same trace is printed, no progress is reported, `success` stays false, is and fos are still null in finally, and the listener hears onFinished(false). The two-argument call behaves exactly as before in both examples, because its listener is null and every callback is guarded.

The header comment at the top of the file describes the steps of InitDatabase. It stays true, but I add one sentence saying InitDatabase can take a listener for copy progress, extracted entries and the final outcome. The inline comment about deleting the old file in both branches is unaffected. getInstance and the constructor do not change.

A test should pin down several things. With a small zipped asset holding one entry, the listener sees non-decreasing copiedBytes ending at the asset length. It sees one onEntryExtracted call with count 1 and a single onFinished(true). A missing asset yields only onFinished(false). An archive whose only entry escapes the target directory yields no onEntryExtracted and onFinished(false), because the entry count is zero. The two-argument overload should still leave the database file in place with no listener involved.

@@ -3,7 +3,8 @@
  * folder, removes any existing database file first, unpacks the archive in place, deletes the
  * archive and then hands the unpacked file to MD5Helper.CheckMD5. UZipFile does the unpacking and
  * is called only from InitDatabase. getInstance keeps one shared object built from the first
- * context it receives.
+ * context it receives. InitDatabase can also take a listener that hears copy progress, each
+ * extracted entry and whether the install ended with the database file in place.
  */
 package com.drarorel.cpad.database;
 
@@ -53,14 +54,53 @@
 	 * 并判断MD5值保持同步
 	 */
 	public static void InitDatabase(Context context, String DBName) {
+		InitDatabase(context, DBName, null);
+	}
+
+	/**
+	 * <p>Description:数据库导入进度回调</p>
+	 * 回调在调用 InitDatabase 的线程中执行
+	 */
+	public interface InitDatabaseListener {
+		/**
+		 * @param copiedBytes 已复制的字节数
+		 * @param totalBytes 资源文件的预计大小，无法获取时为 -1
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+
+		/**
+		 * @param entryName 刚解压完成的 entry 名称
+		 * @param extractedCount 目前已解压的 entry 数量
+		 */
+		void onEntryExtracted(String entryName, int extractedCount);
+
+		/**
+		 * @param success 复制与解压均完成且数据库文件存在时为 true
+		 */
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * @param context 上下文环境
+	 * @param DBName 数据库文件名称
+	 * @param listener 进度回调，可为 null
+	 * 将数据库文件导入到APP本地数据库文件夹，
+	 * 并判断MD5值保持同步，同时通过 listener 报告进度与结果
+	 */
+	public static void InitDatabase(Context context, String DBName,
+			InitDatabaseListener listener) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		int count = 0;
 		int total = 0;
+		boolean success = false;
 
 		AssetManager am = context.getAssets();
 		try {
 			is = am.open(DBName);
+			// available() 对资源流只是估计值，取不到时按未知(-1)报告
+			int available = is.available();
+			long totalSize = available > 0 ? available : -1;
 			File mfile = new File(LocalDBMsgInfo.CONFG_DBPATH+"/"+LocalDBMsgInfo.CONFG_DBNAME);
 			long filesize = mfile.length();
 			// The existing database file is deleted in both branches, so every call replaces it;
@@ -86,9 +126,12 @@
 			while ((count = is.read(buffer)) > 0) {
 				total += count;
 				fos.write(buffer, 0, count);
-			}
-			UZipFile(LocalDBMsgInfo.CONFG_DBPATH+"/"+DBName,
-					LocalDBMsgInfo.CONFG_DBPATH+"/");
+				if (listener != null) {
+					listener.onCopyProgress(total, totalSize);
+				}
+			}
+			int extracted = UZipFile(LocalDBMsgInfo.CONFG_DBPATH+"/"+DBName,
+					LocalDBMsgInfo.CONFG_DBPATH+"/", listener);
 			
 			// The copy is removed here only if it was written under the name CONFG_ZIPFILE, that
 			// is when DBName equals it.
@@ -99,6 +142,9 @@
 			
 			// 判断md5是否一致。
 			MD5Helper.CheckMD5(LocalDBMsgInfo.CONFG_DBPATH+"/"+LocalDBMsgInfo.CONFG_DBNAME);
+			// 至少解压出一个entry且数据库文件存在才算导入成功
+			success = extracted > 0
+					&& new File(LocalDBMsgInfo.CONFG_DBPATH+"/"+LocalDBMsgInfo.CONFG_DBNAME).exists();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,6 +159,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (listener != null) {
+				listener.onFinished(success);
+			}
 		}
 	}
 
@@ -120,9 +169,13 @@
 	/**
 	 * Extracts every entry of zipFile under UnZipPath, which must end with a separator because
 	 * entry names are appended to it directly. An error on one entry is printed and the loop moves
-	 * on, while an error opening the archive ends the method; nothing is reported to the caller.
-	 */
-	private static void UZipFile(String zipFile, String UnZipPath) {
+	 * on, while an error opening the archive ends the method. Returns the number of entries
+	 * written; entries that fail or would land outside UnZipPath are not counted. Each written
+	 * entry is also passed to listener when it is not null.
+	 */
+	private static int UZipFile(String zipFile, String UnZipPath,
+			InitDatabaseListener listener) {
+		int extracted = 0;
 		try {
 			int BUFFER = 4096; 
 			FileInputStream fis = new FileInputStream(zipFile);
@@ -153,6 +206,10 @@
 					}
 					dest.flush();
 					dest.close();	
+					extracted++;
+					if (listener != null) {
+						listener.onEntryExtracted(strEntry, extracted);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -161,5 +218,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return extracted;
 	}
 }
